The bank card manager tests cover each action only in its easiest form. Adding a card never checks that the existing card survives. Editing checks only the bank name, so a lost number or a changed card id would go unnoticed. Deleting is tried only with one card, so removing the wrong row would still pass. Picking is tried only for row 1. An edit that clears the number is not tested at all. The suite should pin each of these down, so that a regression in how the manager maps rows to records, or validates edits, fails a test.

The suite drives the card manager opened from myCard and checks results in the garage's "cards" array, which starts with one card whose number is 6222020200112233445. Each test takes one happy path. addsACard reads index 1 and checks its three fields. editsACard opens row 0, changes khh to 建设银行, and checks only the bank name and that the array still has one entry. deletesACard deletes row 0 of a one-card list. The rescue payment test picks row 1 after adding a card with id 22. aCardWithoutNumberIsNotSent covers an empty number on the add screen only.

Each of these leaves a gap a real bug could slip through. If adding a card overwrote the first record instead of appending, addsACard would still find the new fields at index 1 only if the array grew. The test never checks size or that index 0 is intact. If an edit sent a blank number, or the server matched the edit to a fresh record with a new id, editsACard would still see 建设银行 at index 0 and a size of 1. With a single card, deleting row 0 and deleting "whatever card is first" look the same, so a mix-up between row position and garageBankCardId cannot show. Picking only row 1 means an off-by-one that always returns the last card would pass.

I want to sharpen the existing assertions and add cases that separate rows from records. addsACard gets a size check of 2 and a check that index 0 still holds 6222020200112233445. editsACard reads the card's garageBankCardId before editing and afterwards asserts that the id and the number are unchanged. The fixture card probably carries that id, as the card added in the picking test does. A new case edits the number itself to 6222020200556677889 and expects the success toast, one record, and the new number. Another clears the number on the edit screen and expects the same 请输入银行卡号 toast the add screen gives, with the stored number untouched. The edit screen shares the yhkh, khh and _logout ids with the add screen, so it probably runs the same check. If it does not, the test has found a real hole.

For deletion I need two cards, so the delete is not trivial. The picking test already puts card 22 into the fixture before login, and its comment says it shows at row 1. I move that fixture line into a small helper used by both tests. The new delete case deletes row 1 and expects one record left, number 6222020200112233445, and an adapter count of 1. Today, with one card, nothing tells rows apart. With the helper, deleting row 1 must leave exactly the first card.

The picking flow has seven steps: log in, start SKActivity, click addressSelect, take the intent for result from the shadow, start CardManagerActivity with it, click a row, and answer. A second picking case would copy all of that, so I pull it into a helper that takes the row index and returns the payment activity. The existing test keeps its comments and its expected text "王五\n6222020200123412345". The new case picks row 0 after adding card 22. It builds the expected text from the first record's bankCardName and bankCardNo joined by a newline, so it does not hard-code a name the fixture supplies. I read that record before calling the helper, which logs in. That matches how the existing test touches cards() before loggedIn. I name the helper's parameter index, not row, so it does not read like the row method.

Opening the edit screen for row 0 now happens in three tests, so I also give it a helper that opens the manager, clicks row 0 and returns the next activity. Like addCard, it declares throws Exception, because manager() does.

I considered testing that the manager list refreshes after returning from the add screen. The helpers here only reach the next activity, though, and nothing shows how the manager is resumed. I leave that out and stay with what the current helpers clearly support. I also leave out missing-name and missing-bank cases. Their toast texts appear nowhere in this file, and guessing them would make tests that pin invented messages.

Two examples show what changes. Take addsACard where the app wrongly replaced the first card and appended a copy. The array would hold two 李四 cards, and today the test passes because index 1 has the right fields. With the new check, index 0 must still read 6222020200112233445, so it fails. Take deletesOnlyTheTappedCard with a manager that always deletes the first record whatever row is tapped. Tapping row 1 would leave only card 22, number 6222020200123412345. The new assertion expects 6222020200112233445, so it fails, while the old single-card delete test passes either way.

For the edit that clears the number, the present suite asserts nothing, so a blank number could be saved. Under the new case, typing "" into yhkh and pressing _logout must toast 请输入银行卡号, and cards().get(0)'s bankCardNo stays 6222020200112233445. For the number edit, after typing 6222020200556677889 the stored bankCardNo must equal that string, and the size stays 1.

Nothing existing gets looser. Every assertion that was there stays, and the picking test checks the same string after the same steps through the helper. The class comment lists what the suite covers, so I extend it to mention number edits, refused edits, deleting the tapped card among two, and picking either row. Its note about index 1 still holds.

No new imports are needed. JsonObject, JsonArray, obj, shadowOf, ShadowActivity, SKActivity and CardManagerActivity are already used, and the helpers reuse start, click, row, answer, next, type and loggedIn in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * Tests the bank card manager opened from myCard: adding, editing, deleting, refusing a card
- * without a number, and picking a card for the SKActivity payment screen through an activity
- * result. Results are read from the garage's "cards" array. That array starts with one card, so an
- * added card lands at index 1.
+ * Tests the bank card manager opened from myCard: adding, editing the bank or the number, deleting
+ * only the tapped card among two, refusing a card without a number on both the add and the edit
+ * screen, and picking either card for the SKActivity payment screen through an activity result.
+ * Results are read from the garage's "cards" array. That array starts with one card, so an added
+ * card lands at index 1.
  */
 package com.bellavan.store.ui.mine;
 
@@ -28,6 +29,33 @@
         return open(R.id.myCard);
     }
 
+    /** Puts a second card, id 22, into the fixture before login; the manager shows it at row 1. */
+    private void addSecondCard() {
+        cards().add(obj("garageBankCardId", "22", "bankCardName", "王五", "bankCardNo", "6222020200123412345", "bankName", "农业银行"));
+    }
+
+    /** Opens the edit screen for the card at row 0 of the manager. */
+    private Activity editFirstCard() throws Exception {
+        Activity manager = manager();
+        row(manager, 0).performClick();
+        return next(manager);
+    }
+
+    /**
+     * Logs in, asks SKActivity for a card, runs CardManagerActivity in picking mode with the
+     * intent SKActivity sent for a result, taps the given row and hands the result back.
+     */
+    private SKActivity pickCardForPayment(int index) {
+        loggedIn(PHONE);
+        SKActivity payment = start(SKActivity.class, null);
+        click(payment, R.id.addressSelect);
+        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+        CardManagerActivity manager = start(CardManagerActivity.class, request.intent);
+        row(manager, index).performClick();
+        answer(payment, manager);
+        return payment;
+    }
+
     /**
      * Opens the add screen from the manager, fills the name, number and bank fields, and submits.
      * Callers check the toast and the records afterwards.
@@ -51,19 +79,33 @@
         assertEquals("李四", c.get("bankCardName").getAsString());
         assertEquals("6222020200998877665", c.get("bankCardNo").getAsString());
         assertEquals("工商银行", c.get("bankName").getAsString());
+        assertEquals(2, cards().size());
+        assertEquals("6222020200112233445", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
     }
 
     @Test
     public void editsACard() throws Exception {
-        Activity manager = manager();
-        row(manager, 0).performClick();
-        Activity edit = next(manager);
+        String id = cards().get(0).getAsJsonObject().get("garageBankCardId").getAsString();
+        Activity edit = editFirstCard();
         assertEquals("6222020200112233445", text(edit, R.id.yhkh));
         type(edit, R.id.khh, "建设银行");
         click(edit, R.id._logout);
         assertToast("修改银行卡成功！");
         assertEquals(1, cards().size());
-        assertEquals("建设银行", cards().get(0).getAsJsonObject().get("bankName").getAsString());
+        JsonObject c = cards().get(0).getAsJsonObject();
+        assertEquals("建设银行", c.get("bankName").getAsString());
+        assertEquals("6222020200112233445", c.get("bankCardNo").getAsString());
+        assertEquals(id, c.get("garageBankCardId").getAsString());
+    }
+
+    @Test
+    public void editsTheNumberOfACard() throws Exception {
+        Activity edit = editFirstCard();
+        type(edit, R.id.yhkh, "6222020200556677889");
+        click(edit, R.id._logout);
+        assertToast("修改银行卡成功！");
+        assertEquals(1, cards().size());
+        assertEquals("6222020200556677889", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
     }
 
     @Test
@@ -76,22 +118,36 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedCard() throws Exception {
+        addSecondCard();
+        Activity manager = manager();
+        row(manager, 1).findViewById(R.id.delete_address).performClick();
+        settle();
+        assertEquals(1, cards().size());
+        assertEquals("6222020200112233445", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        assertEquals(1, list(manager.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCardPickedForTheRescuePaymentGoesBackToIt() {
         // A second card with id 22 is added to the fixture before login, so the manager shows it
         // at row 1.
-        cards().add(obj("garageBankCardId", "22", "bankCardName", "王五", "bankCardNo", "6222020200123412345", "bankName", "农业银行"));
-        loggedIn(PHONE);
-        SKActivity payment = start(SKActivity.class, null);
-        click(payment, R.id.addressSelect);
+        addSecondCard();
         // The intent SKActivity sent for a result is taken from its shadow and used to start
         // CardManagerActivity, so the manager runs in picking mode.
-        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
-        CardManagerActivity manager = start(CardManagerActivity.class, request.intent);
-        row(manager, 1).performClick();
-        answer(payment, manager);
+        SKActivity payment = pickCardForPayment(1);
         // After answer(payment, manager), the payment field must show the picked card's name and
         // number on two lines.
         assertEquals("王五\n6222020200123412345", text(payment, R.id.addressSelect));
+    }
+
+    @Test
+    public void theFirstCardCanAlsoBePickedForTheRescuePayment() {
+        JsonObject first = cards().get(0).getAsJsonObject();
+        addSecondCard();
+        SKActivity payment = pickCardForPayment(0);
+        assertEquals(first.get("bankCardName").getAsString() + "\n" + first.get("bankCardNo").getAsString(),
+                text(payment, R.id.addressSelect));
     }
 
     @Test
@@ -101,4 +157,15 @@
         assertToast("请输入银行卡号");
         assertEquals(1, cards().size());
     }
+
+    @Test
+    public void anEditWithoutNumberIsNotSent() throws Exception {
+        // Clearing the number on the edit screen must only toast and leave the stored number.
+        Activity edit = editFirstCard();
+        type(edit, R.id.yhkh, "");
+        click(edit, R.id._logout);
+        assertToast("请输入银行卡号");
+        assertEquals(1, cards().size());
+        assertEquals("6222020200112233445", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
+    }
 }
